The new-song screen always jumps back to the newest date whenever it rebuilds its date list. That happens when the service reports a refresh with status 7 or 1, when the screen is re-created after a configuration change, and when its view is rebuilt on return from the back stack. A user reading an older month loses their place and has to step back to it again. After any of these rebuilds, the screen should reopen on the date that was showing, as long as that date is still in the list. Only when the date is gone should it fall back to the newest one.

Today every path that fills the date spinner ends in the same place. setDataToSpinner installs a fresh SpinnerAdapter and starts DateTask. When DateTask finishes, showSpinnerListAdapter calls _spinner.setSelection(0), and the item-selected listener then clears _listdata and loads the first page for that first date. Nothing records which date the user was looking at, so the position always starts at 0.

Three things trigger that path after the user has already moved. The first is recieveFromService with status 7 or 1 that differs from _bfRefreshStatus. It clears _arrList and _listdata and calls setDataToSpinner. The second is re-creation of the fragment: onSaveInstanceState stores only the menu under "MENU", so the new instance knows nothing about the date. The third is the view being rebuilt while the fragment instance survives. onCreateView calls initAction again, and initAction calls setDataToSpinner. In all three cases the selection index is reset to 0 in showSpinnerListAdapter.

I want one small piece of state, a date waiting to be restored, that every rebuild path fills and showSpinnerListAdapter consumes. The field is a plain String holding the date itself, not a spinner index. The service refresh exists to bring in a changed date list, and an index would then point at the wrong month. Suppose the list has five dates and the user sits at index 2. If the refresh adds one newer date at the top, index 2 now names a different month. The same date string now sits at index 3, and indexOf on the newly read _arrList finds it there.

To read the current date I add a helper next to onSaveInstanceState. It returns the spinner's selected item when there is one. Otherwise it returns the date still waiting to be restored. The fallback matters when a save or a second refresh arrives while DateTask is still running. At that moment the spinner is probably showing an empty adapter, and without the fallback the pending date would be lost. The helper also checks _spinner for null, because onSaveInstanceState can run on an instance whose view was never created.

recieveFromService has to take the date before it clears anything. _arrList.clear() empties the list that DateTask passed to the current SpinnerAdapter, and that is probably the same list object the adapter reads from. Reading the selected item after that call could yield nothing or something stale. So the helper is called first, and the comment above the clears is extended to say the previous date is what gets reselected, not offset 0 of an arbitrary date.

For re-creation, onSaveInstanceState stores the date under a new key next to "MENU", and onCreate reads it back into the pending field when a bundle is present. onCreate runs before onCreateView, and onCreateView is where initAction and therefore DateTask start, so the pending value is in place before the list arrives. The "MENU" entry keeps its key and value, so whatever already reads it is unaffected. For a view rebuilt from the back stack, onCreate does not run again. So I override onDestroyView to capture the selection into the pending field before the old spinner goes away, and I call super first.

In showSpinnerListAdapter the position defaults to 0, which keeps today's behaviour whenever there is nothing to restore. If a date is pending and _arrList is not empty, the position becomes its index, or stays 0 if the date has disappeared. The pending field is cleared in either case. If _arrList is empty, the field is left alone. That case happens when getSpinnerDateFromDB swallowed an exception after recieveFromService had cleared the list, and the next successful rebuild can still restore the date. The comment above setSelection changes to describe this, and so does the file's header, which currently says DateTask selects the first date.

There is one interaction I checked. When the restored index is not 0, the spinner may report position 0 first as the adapter's data settles, and only then the restored index. In that case two SearchTasks start, one per date. The existing guard in showSongListAdapter already handles this. It appends a page only when _value equals the spinner's current selected item and _listdata.size() equals the offset taken in onPreExecute. A late page for the first date is therefore dropped, not mixed into the restored date's rows, so no new locking is needed.

I considered storing the position in the bundle and calling setSelection with it, because the spinner works in positions and it would be one line shorter. That approach breaks in exactly the case the service refresh is for: the list changing shape. It would also need a range check against the new count. A date string carries its own meaning across list changes, and indexOf gives the bounds check for free. I also considered letting SearchTask remember the date. The selection is decided before any search runs, though, and the spinner listener already drives the search, so restoring the selection is enough.

Here is an example. The spinner shows five dates and the user has pressed "before" twice, reaching index 2. A status 7 arrives and the newly read list now has six dates, the old five shifted down by one. Today the screen lands on index 0, the newest date, with "next" hidden, and loads its first page. With the change, the pending date is found at index 3. The listener shows both buttons because 3 is neither 0 nor the last index, 5, clears the rows, and loads offset 0 of the same month the user was reading. In a second example the remembered date is no longer returned by selectDate. indexOf gives -1, the position stays 0, and the screen behaves exactly as it does now.

A test should check five things. A refresh with status 7 while at index 2 reselects the same date string even when a newer date is inserted at the top. A date missing from the new list falls back to index 0. Re-creating the fragment with a saved bundle reopens on the saved date. An empty date list leaves the pending date in place for the next rebuild. A repeated status equal to _bfRefreshStatus still returns early without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-song list for a date picked in a spinner, loading pages from SQLite off the main
  * thread. setDataToSpinner starts DateTask, which fills the spinner with dates and selects the
- * first one. The selection listener clears the rows and calls setList, and SearchTask then appends
+ * date that was showing before a reload, re-creation or view rebuild when it is still listed, and
+ * the first one otherwise. The selection listener clears the rows and calls setList, and SearchTask then appends
  * one page that starts at the current row count. Scrolling to the bottom while the list is idle
  * loads the next page until every row for that date is in. Buttons inside an expanded song either
  * send a remote-control packet carrying the song number or toggle the song's favourite entry in
@@ -68,6 +69,17 @@
      * database.
      */
     ArrayList<String> _arrList = new ArrayList<String>();
+
+    /**
+     * Key under which the selected date survives re-creation of the fragment.
+     */
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+
+    /**
+     * Date to reselect once DateTask has read the date list; null selects the first date. It is
+     * kept as the date itself, not a position, so it still matches when the list changes shape.
+     */
+    private String _pendingDate = null;
 
     /**
      * Rows loaded so far for the selected date across all pages; its size is the offset SearchTask
@@ -204,6 +216,12 @@
         // Marks this screen as the new-song menu; SearchTask passes _menu to both database
         // queries.
         _menu = AbsMenuBaseFragment.MenuList.NEWSONG;
+
+        // Picks up the date that was showing before re-creation; DateTask reselects it when the
+        // view is built.
+        if (savedInstanceState != null) {
+            _pendingDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
     }
 
 
@@ -281,6 +299,32 @@
 
         // Keeps the menu identity under the key "MENU" across re-creation.
         outState.putSerializable("MENU", _menu);
+
+        // Keeps the date being viewed so the re-created screen reopens on it.
+        String selectedDate = currentSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may come back from the back stack with a new view but without onCreate, so
+        // the date is remembered here for the next DateTask.
+        _pendingDate = currentSelectedDate();
+    }
+
+    /**
+     * Returns the date shown in the spinner, or the date still waiting to be restored while
+     * DateTask has not yet filled the spinner; null when there is neither.
+     */
+    private String currentSelectedDate() {
+        if (_spinner != null && _spinner.getSelectedItem() != null) {
+            return (String) _spinner.getSelectedItem();
+        }
+        return _pendingDate;
     }
 
 
@@ -310,8 +354,12 @@
                     return;
                 }
 
-                // Both lists are emptied before the spinner is rebuilt; the new date selection
-                // then reloads the rows from offset 0.
+                // The date being viewed is taken before the lists are emptied, because clearing
+                // _arrList also empties the spinner's current contents.
+                _pendingDate = currentSelectedDate();
+
+                // Both lists are emptied before the spinner is rebuilt; reselecting the previous
+                // date, or the first one when it is gone, then reloads the rows from offset 0.
                 _arrList.clear();
                 _listdata.clear();
                 setDataToSpinner();
@@ -414,8 +462,19 @@
 
             _spinAdapter.notifyDataSetChanged(_arrList);
 
-            // Selecting the first date lets the item-selected listener load the songs for it.
-            _spinner.setSelection(0);
+            // Reselects the date that was showing before, or the first date when there is none or
+            // it is no longer listed; the item-selected listener then loads the songs for it. An
+            // empty list keeps the pending date for the next rebuild.
+            int position = 0;
+            if (_pendingDate != null && !_arrList.isEmpty()) {
+                int index = _arrList.indexOf(_pendingDate);
+                if (index >= 0) {
+                    position = index;
+                }
+                _pendingDate = null;
+            }
+
+            _spinner.setSelection(position);
         }
     }
 
